The wallet transaction list gets its paging state out of step after a pull-to-refresh. If the list first loads empty and a refresh then fills it, the next "load more" throws away the rows on screen and shows only the new page. If a "load more" request is still in flight when the user refreshes, its late answer is appended to the freshly reloaded list, which duplicates rows and advances the page counter. Empty answers also advance the counter. Paging should follow only the data actually shown, and answers that a refresh has superseded should be ignored.

Two request paths write `page` and `adapter`, and `loadDetails` also writes `firstLoad`. `loadDetails` runs for the initial load and for every `loadMore` callback from the adapter. `onRefresh` always reloads from start 0 with `pageSize`. Neither path knows whether the other has run since its own request went out, and they follow different rules for the shared fields. Most of the problem comes from that.

The first fault is in `firstLoad`. Only `loadDetails` clears it, and only when a page comes back with rows. When the initial load returns nothing, `firstLoad` stays true and no adapter is created. A refresh then builds the adapter from its rows and sets `page = 1`, but it leaves `firstLoad` true. The user scrolls, the adapter calls `loadMore`, and `loadDetails(1, 15)` answers into the `firstLoad` branch. That branch assumes it is the first page. It replaces `rows`, builds a new `WalletDetailAdapter` from the second page only and sets it on the RecyclerView, so the refreshed first page is gone.

The second fault is that responses are never checked against refreshes. Suppose the first load returns 15 rows, so `page` is 1 and the adapter is built. The adapter asks for more and `loadDetails(1, 15)` goes out. Before it answers, the user pulls to refresh. The refresh returns 15 rows, `setData` replaces the list and `page` goes back to 1. Then the old load-more answer arrives with 15 rows. Today it takes the `else` branch, posts `adapter.addData(...)` and runs `page ++`. The list now holds the reloaded page plus a page that was requested against the old state, and `page` is 2 without a matching request. With the change, that stale answer is dropped and `page` stays at 1.

The third fault is that `page ++` runs after every `loadDetails` answer, even when it had no rows. An empty first load makes `page` 1 with nothing on screen. An empty later page, the one that adds the "no more" footer, still moves the counter. The field comment and the `onCreate` comment describe this as intended. Under the rule the rest of the file follows, though, `page` counts pages actually loaded, and empty answers break that count.

For the stale answers I want a generation counter: an int field that each refresh raises before it sends its request. Each `loadDetails` call captures the value current at send time in a final local. Each refresh captures the value it has just raised. A response whose captured value no longer equals the field belongs to a state a refresh has replaced, and it is ignored. I considered keeping the `Subscription` from `subscribe` and unsubscribing it in `onRefresh`. That works only if the outstanding load-more subscription is stored somewhere, and unsubscribing does not help with the `mRecyclerView.post` Runnable, which may already be queued when the refresh result arrives. The counter covers both cases. It also needs no imports and nothing from the Rx API beyond what the file already calls.

That Runnable needs its own check. Later pages are applied in a Runnable posted to the RecyclerView, and the refresh observer's `onNext` can run between the post and the Runnable. So the Runnable compares the generation again when it runs, and returns before `addData` or the footer code if a refresh has happened since. The `page` update stays in the callback, as it is today, but it is guarded by both the generation check at the top of `handleWalletDetail` and a check that rows came back.

The spinner handling in `loadDetails` also has to respect the generation. If the initial load is still pending with the spinner on and a refresh starts, the old request's `onCompleted` would turn the spinner off while the refresh is still running. A stale `onError` would toast a failure even though the refresh has since succeeded. Both callbacks now act only when their generation is current. The refresh observer turns the spinner off itself in `onCompleted`, `onError` and `handleWalletDetail`, so nothing is left spinning.

On the refresh side, `handleWalletDetail` also checks its own generation, so a slower earlier refresh cannot overwrite a newer one. After it applies the data it sets `page` to 1 only when rows came back, and to 0 otherwise. When rows came back it also clears `firstLoad`, because the list is no longer waiting for its first page. A later `loadDetails` answer is then appended instead of rebuilding the adapter. When the refresh comes back empty, `firstLoad` stays as it is. That is harmless: an empty adapter probably never asks for more, and if it does, the first-page branch handles the answer.

With these changes the empty-first-load case goes like this. The initial load returns 0 rows, so `page` stays 0 and `firstLoad` stays true. The refresh returns 15 rows, so the adapter is built, `page` becomes 1 and `firstLoad` becomes false. `loadMore` then sends start 1 and limit 15, and its 15 rows go to `addData` and are appended, so `page` becomes 2. Under the present lines the same sequence ends with a new adapter holding only the second page, and `page` at 2.

Some edge cases. Two refreshes in quick succession: SwipeRefreshLayout normally blocks this, but the generation check still keeps the older answer from overwriting the newer. A stale load-more that errors is now silent, which is what I want because the screen already shows fresh data. The adapter probably keeps a "loading" flag that is cleared when data arrives. When a stale answer is dropped, that flag is probably reset by the `setLoadMore(pageSize, true)` call the refresh already makes, but I still have to check that against `WalletDetailAdapter`. The meaning of `start` is unchanged: it still receives `page`, as the adapter contract and the existing comments describe, so requests for a given page look exactly as before.

Nothing changes for the only outside entry point, which starts this activity with a plain Intent. The public methods `onRefresh`, `loadMore` and `initView` keep their signatures. The comments that described the old counter behaviour, on the `page` field, in `onCreate` and at the increment, need rewording so they match the new rule, and so does the `firstLoad` comment.

A test should pin down three sequences with a stubbed `getWalletDetailList`. First, an empty initial load followed by a refresh with rows and then a load-more with rows: the list should hold both pages and the adapter instance should not be replaced. Second, a load-more left pending while a refresh completes: once the stale answer is delivered, the row count should equal the refreshed page and `page` should be 1. Third, a load-more that returns no rows: the footer is added and `page` is unchanged.

@@ -52,16 +52,21 @@
     List<WalletDetail.RowsEntity> rows;
     WalletDetailAdapter adapter;
     /**
-     * Passed as start to the next loadMore request; raised by one after every loadDetails response
-     * and set to 1 by a refresh.
+     * Passed as start to the next loadMore request; raised by one after every current loadDetails
+     * response that has rows, and set by a refresh to 1 if it returned rows or 0 if it did not.
      */
     int page = 0;
     int pageSize = 15;
     /**
-     * Stays true until a load returns at least one row; while true, loadDetails shows the spinner
-     * and treats the response as the first page.
+     * Stays true until a load or a refresh returns at least one row; while true, loadDetails shows
+     * the spinner and treats the response as the first page.
      */
     boolean firstLoad = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with; a response whose
+     * value no longer matches was overtaken by a refresh and is ignored.
+     */
+    int loadGeneration = 0;
 
 
     @Override
@@ -72,11 +77,13 @@
         swipeLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         setupRefresh();
-        // Requests start 0 and limit 15; the response sets page to 1 whatever its size.
+        // Requests start 0 and limit 15; the response sets page to 1 only if it has rows.
         loadDetails(0,pageSize);
 
     }
     private void loadDetails(int start,int limit){
+        // Remembered so that a refresh started while this request is pending makes it stale.
+        final int generation = loadGeneration;
         if (!swipeLayout.isRefreshing() && firstLoad) {
             // Posted to the view's queue so the spinner is turned on after the layout is attached.
             swipeLayout.post(new Runnable() {
@@ -99,8 +106,9 @@
                     @Override
                     public void onCompleted() {
                         // swipeLayout is nulled by ButterKnife.unbind in onDestroy, so a response
-                        // arriving after the screen closes skips the spinner.
-                        if(swipeLayout!=null && swipeLayout.isRefreshing()) {
+                        // arriving after the screen closes skips the spinner. A stale request
+                        // leaves the spinner to the refresh that overtook it.
+                        if(generation == loadGeneration && swipeLayout!=null && swipeLayout.isRefreshing()) {
 
                             swipeLayout.post(new Runnable() {
                                 @Override
@@ -113,6 +121,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A refresh has already replaced what this request was loading for.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if(swipeLayout!=null &&  swipeLayout.isRefreshing()) {
                             swipeLayout.post(new Runnable() {
                                 @Override
@@ -132,6 +144,11 @@
                     }
 
                     public void handleWalletDetail(WalletDetail walletDetail) {
+                        // A refresh started after this request was sent owns the list now; this
+                        // older page would append stale rows or move page past the reloaded data.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (firstLoad) {
                             rows = walletDetail.getRows();
                             // An empty first page keeps firstLoad true and creates no adapter, so
@@ -157,6 +174,11 @@
                             mRecyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh may have been applied between the post and this
+                                    // run; the page then belongs to the replaced list.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     if(walletDetail.getRows().size()!=0) {
                                         adapter.addData(walletDetail.getRows(), true);
                                     }else{
@@ -171,10 +193,12 @@
                                 }
                             });
                         }
-                        // Incremented even when the page was empty. Trace: a first load of 15 rows
+                        // Incremented only when the page had rows. Trace: a first load of 15 rows
                         // makes page 1, so loadMore asks for start 1, limit 15, and that response
-                        // makes page 2.
-                        page ++;
+                        // makes page 2; an empty response leaves page as it was.
+                        if (walletDetail.getRows().size() != 0) {
+                            page ++;
+                        }
 
                     }
                 });
@@ -188,7 +212,9 @@
 
     @Override
     public void onRefresh() {
-        // Always reloads from start 0 with the page size, no matter what page holds.
+        // Always reloads from start 0 with the page size, no matter what page holds. Raising the
+        // generation makes every response still pending from earlier requests stale.
+        final int generation = ++loadGeneration;
         YouYibilingFactory
                 .getYYBLSingeleton()
                 .getWalletDetailList(PreferenceManager.getInstance().getCurrentuserUsrid(), 0, pageSize)
@@ -218,6 +244,10 @@
                         handleWalletDetail((WalletDetail) o);
                     }
                     public void handleWalletDetail(WalletDetail walletDetail){
+                        // A newer refresh has been started; its answer decides the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The adapter is still null when every earlier load returned no rows; this
                         // path builds it, otherwise it replaces the data and resets load-more.
                         if (adapter == null) {
@@ -230,9 +260,15 @@
                             adapter.setData(walletDetail.getRows());
                             adapter.setLoadMore(pageSize, true);
                         }
-                        // The reloaded first page counts as one load, so the next loadMore asks
-                        // for start 1, as after the first load.
-                        page = 1;
+                        // The reloaded first page counts as one load when it has rows, so the next
+                        // loadMore asks for start 1, as after the first load. With rows on screen
+                        // the list no longer waits for its first page, so a later loadDetails
+                        // response is appended instead of replacing the adapter.
+                        boolean hasRows = walletDetail.getRows().size() != 0;
+                        page = hasRows ? 1 : 0;
+                        if (hasRows) {
+                            firstLoad = false;
+                        }
                         adapter.notifyDataSetChanged();
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
